When a film has both a local and an English name, its search card shows only the local name. Someone who types part of the English name gets a card whose title contains nothing they typed, so it is hard to see why the film is in the results. When only the English name matches the keyword, the title should show both names. All other titles should stay as they are.

The title comes from `filmName`, which is `mo.showNameEn` only when `mo.showName` is null or empty, and `mo.showName` otherwise. That string then goes to `HighlightUtil.highlight` together with `keyword`. If a film has both names and the keyword matches only the English one, the highlighter receives a string that does not contain the keyword, so there is nothing for it to mark. The data needed to explain the match is already on the `ShowMo`, but the card never shows it.

I want the English name to appear only when it explains the result. Appending it to every title would lengthen cards that already read well, and swapping it in for the local name would hide the name most users recognise. I also considered putting it into the slash-joined info line, but that line is built from year, country, director and roles, and the highlighted text is the title. So I keep `filmName` as it is and derive `title` from it: the local name, a space, then `showNameEn`. The local name comes first, so that if the title view shortens long text at the end, which I still have to check, the English part is what gets cut.

The decision goes into a private helper, `isFoundByEnglishName`. It returns false for a blank keyword and when either name is null or empty, so a film with only an English name does not get that name twice. Otherwise it requires that the local name does not contain the keyword and that the English name does. Both comparisons ignore case, because people rarely type capitals in a search box, and they use the trimmed keyword, because a trailing space should not defeat the match. The highlighter still gets the untrimmed `keyword`, as it does now. Whether it ignores case itself has to be checked; if it does not, the English name still appears, just without colour.

Take `showName` "盗梦空间", `showNameEn` "Inception" and keyword "incep". At present the highlighter receives "盗梦空间"; with the change it receives "盗梦空间 Inception". With keyword "盗梦" it receives "盗梦空间" both before and after, because the local name already matches. A one-letter keyword such as "i" also brings in the English name here. I accept that, since the letter really does occur in that name, and a minimum length would be an arbitrary rule.

`FilmView` passes a new keyword through `setResultParams`, and the helper reads the field on each bind, so a reused wrapper follows the latest search. The comment on that method says the keyword is read for highlighting, so it has to mention the title text too. Tests should pin down an English-only match, a match in the local name, a match in both names, an empty `showName`, and a blank keyword. One more should bind the same wrapper twice with different keywords and check that the second title carries nothing over from the first.

@@ -165,8 +165,11 @@
         }
         //影视名
         val filmName = if (mo.showName.isNullOrEmpty()) mo.showNameEn else mo.showName
+        // A film found only through its English name shows that name after the main one, so the
+        // title contains the text the user searched for.
+        val title = if (isFoundByEnglishName(mo)) "$filmName ${mo.showNameEn}" else filmName
         titleMark?.let {
-            it.setTitle(HighlightUtil.highlight(filmName, keyword))
+            it.setTitle(HighlightUtil.highlight(title, keyword))
         }
         // Builds a slash-joined line from year, country, director and leading roles, skipping only
         // null fields and turning commas into the 、 separator. Example: year null, country "US",
@@ -437,8 +440,27 @@
     }
 
     /**
-     * Changes take effect at the next bindData, which reads keyword for highlighting, mode for the
-     * button, and resultItemType for the background.
+     * True when the film has both names and the keyword occurs in the English name but not in the
+     * main one. Case and whitespace around the keyword are ignored, and a blank keyword never
+     * matches.
+     */
+    private fun isFoundByEnglishName(mo: ShowMo): Boolean {
+        val word = keyword?.trim()
+        if (word.isNullOrEmpty()) {
+            return false
+        }
+        val name: String? = mo.showName
+        val nameEn: String? = mo.showNameEn
+        // Without a main name the title is already the English name.
+        if (name.isNullOrEmpty() || nameEn.isNullOrEmpty()) {
+            return false
+        }
+        return !name.contains(word, ignoreCase = true) && nameEn.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Changes take effect at the next bindData, which reads keyword for the title text and its
+     * highlighting, mode for the button, and resultItemType for the background.
      */
     fun setResultParams(
         resultItemType: SearchConstant.ResultItemType?,
